Flight always costs a fixed 10 Qi per second, and server owners cannot tune that price without rebuilding the plugin. The per-second cost should come from the plugin config, default to today's 10, and apply to players who are already flying.

The drain task that `activateFlying` schedules runs every 20 ticks. It compares the player's Qi against a literal 10 and, while the player is actually flying, subtracts a literal 10. The class javadoc and a comment in `handleCommand` both repeat that number. The price of flight is one of the main balance knobs of this ability, and it is hard-coded in two spots that have to stay equal. The comment says the threshold equals the cost so that draining never pushes Qi below zero.

I want to read the cost from the plugin configuration under `abilities.fly.qi_per_second`, with 10 as the default so that existing servers behave exactly as before. `plugin` is already used as a Bukkit `Plugin` for `registerEvents` and `runTaskTimer`, so `getConfig()` is available without adding anything. I read the value inside `run()` on every run of the task instead of once in `activateFlying`. That way a config reload reaches players who are already in the air, and the lookup costs very little. I use one local `cost` for both the threshold and the subtraction, which keeps the "never below zero" property by construction instead of depending on two literals matching. A separate constant or field is not enough, because it would still need a restart to change.

A negative value would turn the drain into a Qi gain, so I clamp it with `Math.max(0L, ...)`. A value of 0 then means free flight: `currentQi < 0` is probably never true, so the task keeps the player flying and writes back the same Qi. The start check in `handleCommand` still requires more than zero Qi. I leave that check as it is and only reword its comment so it refers to the per-second cost instead of a fixed 10. The class javadoc also gets updated to name the setting.

Here is an example with nothing configured. A player at 25 Qi goes 25 → 15 → 5 and then stops, as today. With `qi_per_second: 4`, the same player goes 25 → 21 → 17 → 13 → 9 → 5 → 1, and the next run sees 1 < 4 and deactivates flight. A test should check three things: the default still stops at 5 when starting from 25, a custom cost is subtracted exactly, and a negative value never increases Qi.

@@ -16,8 +16,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Flight paid for with Qi: 10 Qi per second while actually flying. State is kept only in memory,
- * keyed by UUID.
+ * Flight paid for with Qi: a per-second cost, read from abilities.fly.qi_per_second in the plugin
+ * config (10 by default), while actually flying. State is kept only in memory, keyed by UUID.
  */
 public class FlyAbility implements Listener {
 
@@ -62,8 +62,9 @@
 
             // Check if the player has enough Qi to start flying
             long currentQi = plugin.getQiManager().getQi(player);
-            // Starting needs only more than zero Qi. The drain task stops flight below 10, so a
-            // player with 5 Qi is switched off on its first run.
+            // Starting needs only more than zero Qi. The drain task stops flight below the
+            // per-second cost, so with the default of 10 a player with 5 Qi is switched off on its
+            // first run.
             if (currentQi <= 0) {
                 player.sendMessage(plugin.getMessageManager().getMessage("fly.insufficient_qi"));
                 return true;
@@ -107,16 +108,19 @@
                 }
 
                 long currentQi = plugin.getQiManager().getQi(player);
-                // The threshold equals the cost, so draining never pushes Qi below zero, e.g. 25
-                // -> 15 -> 5 -> stop.
-                if (currentQi < 10) {
+                // Read on every run so a config reload takes effect for players already flying.
+                // Negative values are treated as 0, which makes flight free.
+                long cost = Math.max(0L, plugin.getConfig().getLong("abilities.fly.qi_per_second", 10L));
+                // The threshold equals the cost, so draining never pushes Qi below zero, e.g. with
+                // the default of 10: 25 -> 15 -> 5 -> stop.
+                if (currentQi < cost) {
                     // Not enough Qi, deactivate flying
                     deactivateFlying(player);
                     cancel();
                 } else {
                     // Drain Qi
                     if (player.isFlying()) {
-                        plugin.getQiManager().setQi(player, currentQi - 10);
+                        plugin.getQiManager().setQi(player, currentQi - cost);
                     }
                 }
             }
